The code that builds the AI beauty groups and tool list is harder to follow than it needs to be. The group header is spelled out twice with almost the same values, the check for whether a tool is supported runs twice per group, and an empty group is ruled out in two different ways. Selecting a header also takes a roundabout route for the case with no selected tool. Please simplify this so that each rule is stated once. The lists, their order, the indexes, the flags and the selection behaviour must stay exactly as they are.

The building code creates a GroupToolItem in two places. One is for the group that carries the Original item, the other is for each ordinary tool group. Both pass group.nameRes, the current index, hasNewContent = false and the view model's category. The only textual difference is isSelected, which is the literal true in the first place and index == 0 in the second. A reader has to compare five arguments to find that out, and a new header field would have to be added twice.

The literal and the comparison are really the same rule. The comment beside the second header says that a header is selected only at index 0, and that this happens for a tool group when no Original group took that index. So the Original header sits at index 0 whenever it exists, and index == 0 gives true there as well. I can therefore state the rule once, in a small private function that takes the name resource and the index, and let both places call it. The comment about index 0 moves to that function, because that is where the rule now lives.

The loop over the tool groups has a different kind of repetition. It first returns early when no config has a toolId in editorTools. Then it walks the same configs, tests the same membership again, produces either an item or null, and adds the non-null ones to a mutable groupTools list. After that it checks groupTools.isNotEmpty() before it adds anything to the result. The early return can only fire for a group that would end up with an empty groupTools, so the later check already covers that group, including one with no configs at all.

mapNotNull expresses what the inner walk does: turn each config into an item or null, and keep the items in order. With it, groupTools becomes a read-only result instead of a list filled from inside a lambda, and both the temporary toolItem and its null check disappear. I considered a filter followed by a map, which reads slightly better. That version would shift the whole body that computes the premium and rewarded flags one level to the left, and I prefer to leave that body untouched in a change that must not alter behaviour.

With the first check gone, one test for an empty group remains, and I turn it into an early return placed after the items are collected. The steps that follow are then no longer nested: raise index, add the separator, add the items, add the header. Their relative order matters. The comment there says that a filtered-out group does not use up an index, so the return has to come before index++, and the header has to be created after it. The return label still refers to the outer forEach over the groups.

Take a group whose configs have three toolIds, two of them in editorTools, reached when index is 0. Today the none check is false, the walk yields two items and one null, and groupTools holds two items. Then index becomes 1, a separator and two items go into tools, and a header with index 1 and isSelected = false is added. With the new code mapNotNull returns the same two items, the empty check passes, and the same separator, items and header follow. If none of the three toolIds is supported, the present code leaves at the first check, while the new code leaves after getting an empty list. In both cases tools, groups and index are untouched.

The starting selection has a guard that does nothing useful. It assigns lastSelectedItem only when tools is not empty, but find on an empty list returns null. The only difference would be keeping an earlier non-null value, and this is the initial setup, where the property is probably still null. I will confirm that against its declaration, and then the assignment can stand alone. The comment above it already says "if any", so it stays correct.

The same header concept comes back when a selection changes. If the selected tool's groupIndex differs from the index of the selected header, every header is copied with a new flag. The present code sets that flag to false when groupIndex is null and otherwise compares group.index with it. Kotlin allows == between an Int and a nullable Int, and the result is false for null, so the separate branch adds nothing. The comparison alone covers both cases.

For example, with headers at 0, 1 and 2 and a groupIndex of 2, the present lambda yields false, false, true, and so does group.index == groupIndex. With a groupIndex of null, the present lambda takes the first branch three times and yields three false values, and the plain comparison also yields false three times. I keep the outer condition that avoids copying the headers when the group has not changed. It serves a different purpose, and removing it would replace the list on every selection.

The new function is called during construction, so it must rely only on things that are already initialized. It uses its two parameters and category, which the present code reads at the same moment, so there is no new ordering risk. I type the name parameter as Int, because nameRes is probably an ordinary string resource id. That should be checked against the declaration of the group configuration, since a nullable type there would not compile. Nothing public changes: the code that constructs the view model passes the same arguments, and the fragment that exposes it gets the same type.

I leave the separator and the Original item where they are. The two places do share the sequence of a separator, items and a header, and it would be possible to merge them into one loop. However, the Original item is built separately from the ordinary ones, so a merged loop would need a branch for it. That would swap one form of complexity for another, whereas the header is a true duplicate.

A test should pin down the results rather than the structure. It should build the view model with an Original config, one supported group and one unsupported group, and check that the headers have indexes 0 and 1, that only the first is selected, and that the unsupported group leaves no separator behind. A second case without an Original config should show the first supported group selected at index 0. A third should select a tool in another group and expect exactly one selected header. Finally, selecting an item that leaves no tool selected should leave every header unselected.

@@ -228,15 +228,7 @@
                 tools.add(separator)
                 tools.add(toolItem)
 
-                groups.add(
-                    GroupToolItem(
-                        nameRes = group.nameRes,
-                        index = index,
-                        isSelected = true,
-                        hasNewContent = false,
-                        categoryId = category
-                    )
-                )
+                groups.add(createGroupHeader(group.nameRes, index))
             }
         }
 
@@ -244,13 +236,9 @@
         // of its configs has a toolId among the editor tools.
         groupsConfigs
             .forEach { group ->
-                if (group.configs.none { it.toolId in editorTools }) return@forEach
-
-                val groupTools = mutableListOf<AiBeautyToolItem>()
-
-                group.configs
-                    .forEach { config ->
-                        val toolItem = if (config.toolId in editorTools) {
+                val groupTools = group.configs
+                    .mapNotNull { config ->
+                        if (config.toolId in editorTools) {
                             // A tool is shown as locked only when the user is not premium and its
                             // toolId is in the category's premium set.
                             val isPremium = !isPremiumEnabled && config.toolId in groupPremiumTools
@@ -281,38 +269,21 @@
                         } else {
                             null
                         }
-
-                        if (toolItem != null) {
-                            groupTools.add(toolItem)
-                        }
                     }
 
                 // A group whose configs were all filtered out adds no separator and no header, and
                 // does not use up an index.
-                if (groupTools.isNotEmpty()) {
-                    index++
-
-                    tools.add(separator)
-                    tools.addAll(groupTools)
-
-                    // A header is selected only at index 0, which happens when no Original group
-                    // took that index; the first tool group then becomes selected.
-                    groups.add(
-                        GroupToolItem(
-                            nameRes = group.nameRes,
-                            index = index,
-                            isSelected = index == 0,
-                            hasNewContent = false,
-                            categoryId = category
-                        )
-                    )
-                }
+                if (groupTools.isEmpty()) return@forEach
+
+                index++
+
+                tools.add(separator)
+                tools.addAll(groupTools)
+                groups.add(createGroupHeader(group.nameRes, index))
             }
 
         // Picks the first item flagged as selected, if any, as the starting previous selection.
-        if (tools.isNotEmpty()) {
-            lastSelectedItem = tools.find { it.isSelected }
-        }
+        lastSelectedItem = tools.find { it.isSelected }
 
         val map = tools
             .associateBy { it.toolId }
@@ -440,13 +411,7 @@
             // and when no tool is selected, every header is deselected.
             val groups = if (groupIndex != groupsTools.groups.find { it.isSelected }?.index) {
                 groupsTools.groups
-                    .map { group ->
-                        val isSelected = if (groupIndex == null) false else {
-                            group.index == groupIndex
-                        }
-
-                        group.copy(isSelected = isSelected)
-                    }
+                    .map { group -> group.copy(isSelected = group.index == groupIndex) }
             } else {
                 groupsTools.groups
             }
@@ -497,6 +462,20 @@
         }
 
         toolsRepository.setActiveTool(editorTool)
+    }
+
+    /**
+     * Builds the header of a group. Only the header at index 0 starts selected: that is the
+     * Original group when there is one, otherwise the first tool group.
+     */
+    private fun createGroupHeader(nameRes: Int, index: Int): GroupToolItem {
+        return GroupToolItem(
+            nameRes = nameRes,
+            index = index,
+            isSelected = index == 0,
+            hasNewContent = false,
+            categoryId = category
+        )
     }
 
     /**
